Binding the interview record screen to a root view that is not a ConstraintLayout fails with a bare cast error, even when both the list and the refresh layout are found. The failure should instead say plainly which root type is required and which class was actually passed. A view that is missing should still be reported first, exactly as it is today.

Today `bind` looks up the RecyclerView and then the SmartRefreshLayout through the shared ids, and breaks out with the id of the first one that is missing. When both are found it goes straight to the constructor, casting `rootView` to `ConstraintLayout` inline. If someone passes the wrong root, for example a wrapper FrameLayout that contains both children, the lookups still succeed because `findChildViewById` searches descendants. The failure then happens at the cast as a `ClassCastException`. That message comes from the runtime, names no layout, and reads like an internal bug rather than a mismatch between the layout and the binding.

I want the success path to say explicitly what it requires: the root must be a ConstraintLayout. When it is not, `bind` should throw an `IllegalArgumentException` that names `ConstraintLayout` and the class it actually got. I build the message with `concat`, the same way the missing-view message is built, so the two failures read alike. Checking the type at the very top of `bind` would be the obvious place, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case ends in the NullPointerException that names the missing id. So I put the type check after both lookups, just before the constructor, and a missing view is still reported first. The cast stays where it is, because after the check it can no longer fail.

Take a FrameLayout holding both children as the input. Under the present lines, `bind` finds both views and then throws a `ClassCastException` from the cast. Under the new lines it throws an `IllegalArgumentException` with the text "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For the normal inflated layout, whose root is a ConstraintLayout, the check passes and the same binding comes back as before. The screen's activity binds this way through its base class, so it is unaffected. For a root that lacks the refresh layout, the result is still the NullPointerException naming `refresh_layout`, whatever the root type is.

I use the class name rather than the root's resource name on purpose. A root often has no id, and `getResourceName` would itself throw for `View.NO_ID`, which would hide the real error. A subclass of ConstraintLayout passes the `instanceof` test, which is correct because the cast would accept it too.

The header comment describes only the missing-id failure, so it needs one more sentence covering the wrong-root case. A test should check three things. A FrameLayout root holding both children gives an `IllegalArgumentException` whose message contains both class names. A FrameLayout root missing the list still gives the NullPointerException for `recyclerView`. A proper ConstraintLayout root still binds, and `getRoot` returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the interview record layout, a ConstraintLayout holding a RecyclerView and a
  * SmartRefreshLayout, in typed fields. bind looks up the list first and the refresh layout second,
- * and throws with the id of whichever one is missing first.
+ * and throws with the id of whichever one is missing first. If both are found but the root is not
+ * a ConstraintLayout, bind throws an IllegalArgumentException naming the class it was given instead
+ * of failing on the cast.
  */
 package com.dalmezo.databinding;
 
@@ -77,6 +79,14 @@
         break missingId;
       }
 
+      // The root type is checked only after both children are found, so a missing view is still
+      // reported first; without this check a wrong root fails with a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInterviewRecordBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout);
     }
